The chat's picture paths are only tested when everything goes right. Nothing checks what happens when the gallery or camera is backed out of. Nothing covers a camera that reports success without writing its file, or missing camera or storage permission. The viewer's pinch is only checked for the case where it must not zoom. The TUIKit chat is only tested with a completed pick. I want each of these cases pinned down: a refused or empty picture must never reach the patient, and a real pinch must zoom in and back out. Regressions here would send blank pictures or leave the viewer unusable.

Every picture test in this class follows the happy path. The gallery flow goes through sendGalleryPicture. That helper clicks the pic cell of the more panel, takes the ACTION_PICK intent and delivers RESULT_OK with an 8 by 8 PNG. The camera flow in picturesFromTheGalleryAndTheCameraAreSent writes a PNG to the EXTRA_OUTPUT path and delivers RESULT_OK. The TUIKit test does the same with a real file. No test ever delivers Activity.RESULT_CANCELED, and none delivers a result whose file is missing. So the result handling in the chat screens is only ever exercised with good input.

The permission side has the same gap. The device method grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO up front, and its comment says only the voice test revokes RECORD_AUDIO again. The voice refusal path is covered by voiceSlidUpIsDroppedAndWithoutPermissionIsRefused. The camera and gallery refusal paths are never reached. That is odd for a screen that checks permissions for all three.

The viewer test is lopsided too. It puts two fingers down 5 pixels apart, moves to 200, and asserts the image's layout width is unchanged ("began too close to be a pinch: no zoom"). That pins down the negative case only. If the zoom code stopped working altogether, the test would still pass, because the only thing it checks is that the width does not change.

I want one coherent set of cases around "a picture that must not be sent, and a pinch that must zoom". They cover the two screens that send pictures and the viewer that shows them. I am not touching the voice, video or conversation list tests. They have their own refusal cases already.

For the MsgDetailsActivity chat I first pull the repeated intent handling into helpers. gallery(chat) clicks the pic cell, asserts ACTION_PICK and returns the intent. camera(chat) does the same for the camera cell and ACTION_IMAGE_CAPTURE. shot(intent) turns EXTRA_OUTPUT into a File. sendGalleryPicture keeps its signature and simply calls gallery. The existing camera test now reads camera(chat) and png(shot(camera)), so its assertions stay exactly as they were. This is better than copying the three-line opening sequence into each new test, because the ACTION_PICK and ACTION_IMAGE_CAPTURE checks then run in every test that opens a picker.

The first new test opens 张三's chat and waits for the single seeded item. It then delivers RESULT_CANCELED to the gallery intent and to a camera intent. Finally it asks for a second camera intent, deletes whatever file sits at its output path, and delivers RESULT_OK with no data. That last case is the one a real camera app produces when the user backs out after the app has already reported success. An empty or missing file must not become a picture message. After Screens.settle the adapter must still hold 1 item, and the messages tab must not show "[图片]". Today none of these three deliveries happens in any test. With the new test, a stray upload would show up as a count of 2 or as a "[图片]" row. To prove nothing got stuck, the test then sends a real gallery picture and waits for the count to reach 2 together with the picture row.

The second new test denies CAMERA and clicks the camera cell, then denies both storage permissions and clicks the gallery cell. The app may well ask for the permission again, which could show up as a started activity in Robolectric. So I do not assert that nothing at all was started. Instead a small helper, starts(activity, action), drains getNextStartedActivity and reports whether any drained intent carries the given action. The test asserts that no ACTION_IMAGE_CAPTURE and no ACTION_PICK was started, and that the adapter still holds 1 item after settling. Draining also keeps the shadow's queue clean for anything after it.

For the viewer I extract viewer(recycler). It sends a gallery picture, waits for the "[图片]" row, clicks the last row's picture, follows to PicShowActivity and waits for the image drawable. The existing test keeps its url check and everything after it. Only the opening lines move into the helper, and the drawable wait now happens before the url assertion rather than after. The helper waits on 张三's tab row, so it expects 张三's chat, and both callers pass that. The new pinch test starts with the fingers 60 pixels apart and spreads them to 240, then asserts the width grew. It lifts the second finger with ACTION_POINTER_UP and the first with ACTION_UP. Then it starts a second pinch 240 apart, closes it to 60, and asserts the width shrank below the zoomed value. Compare the old gesture, 5 apart then 200: it must leave the width as it was. The new gesture, 60 then 240, must change it, so the two cases bracket the threshold.

The fingers helper already builds both pointers at y 100 with the second gap pixels to the right. The first finger is put down by touch at x 10, y 100, so the events agree. I reuse the same POINTER_DOWN construction as the existing test and add the matching POINTER_UP so that the two gestures are separate.

For the TUIKit chat I extract tuikit() and tuikitPick(chat). tuikit() signs in, jumps to group 30001 and builds ChatDetailsActivity through controller, keeping it for endScreen as before. tuikitPick(chat) clicks the "+" child of the input layout and the picture cell, and returns the started intent. The existing test then reads the same as before, minus the inline sequence. The new test waits for the seeded message and reads the patient's unread count through IMCloud.get().unreadCount. It delivers RESULT_CANCELED, settles, and asserts that the latest toast is not "发送成功" and the unread count is unchanged. In the existing test the count rises by exactly 1 on a real send, so an unchanged count is a clear signal that nothing was stored for the patient.

Edge cases: deleting the camera's output file may fail if the app has not created it. File.delete then just returns false, which is fine, because either way the file is absent when RESULT_OK arrives. The permission test runs under a fresh device setup, since the @Before method grants everything again for each test, so denying permissions here leaks nowhere. The more helper asserts moreLl is shown before each cell click. The permission test clicks two cells in a row, as the more panel test does, so that assertion keeps guarding against clicks on a hidden panel.

Comments have to follow. The device comment now says the voice and picture tests revoke RECORD_AUDIO, CAMERA or the storage permissions. The file's header gains a sentence on the refusal and pinch cases. The comment about controller building the TUIKit chat moves with the code into tuikit().

No existing check is dropped or loosened. The gallery and camera assertions now live in the helpers, and every earlier call site passes through them. The viewer test keeps its url, no-zoom, save toast and media scan checks. The TUIKit test keeps its ChatLayout text, log, toast and unread checks. Only standard Activity, MediaStore, MotionEvent and File APIs are added, plus helpers defined alongside the existing ones, so no import changes are needed.

@@ -6,7 +6,9 @@
  * toasts, because replies arrive on other threads. The helpers lay lists out at a fixed 480 by 800
  * so that rows get views, and they build touch events for pulling, holding the voice button and
  * pinching. A screen a test builds by itself is kept in the screen field so that it can be
- * destroyed after the test.
+ * destroyed after the test. Picture sends are also checked for what must not happen: a cancelled
+ * pick or shot, a camera that writes no file and a missing permission send nothing, and the
+ * viewer only zooms for a pinch that starts wide enough.
  */
 package com.ixrerio.doctor.chat;
 
@@ -118,7 +120,8 @@
     @Before
     public void device() {
         // Granting these up front lets the picture, camera and voice paths get past their
-        // permission checks; the voice test revokes RECORD_AUDIO again to reach the refusal path.
+        // permission checks; the voice and picture tests revoke RECORD_AUDIO, CAMERA or the
+        // storage permissions again to reach their refusal paths.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -304,18 +307,54 @@
         RecyclerView recycler = openChat("张三");
         MsgDetailsActivity chat = activity(recycler);
         sendGalleryPicture(chat);
-        more(chat, R.id.msg_layout_camera);
-        Intent camera = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(chat);
         // The camera intent names the output file in EXTRA_OUTPUT; the test writes a PNG there
         // before delivering RESULT_OK with no data, as a camera app does.
-        png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        png(shot(camera));
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         // Three items: the seeded message, the gallery picture and the camera picture, which the
         // tab shows as a picture label.
         Screens.idleUntil(() -> recycler.getAdapter().getItemCount() == 3 && listShows("T\n张三\n[图片]\n"));
         Screens.settle();
         assertFalse(last(recycler).findViewById(R.id.msg_details_item_send_right).isShown());
+    }
+
+    @Test
+    public void aCancelledPickOrShotAndAnUnwrittenShotSendNothing() throws Exception {
+        RecyclerView recycler = openChat("张三");
+        MsgDetailsActivity chat = activity(recycler);
+        Screens.idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data.
+        shadowOf(chat).receiveResult(gallery(chat), Activity.RESULT_CANCELED, null);
+        shadowOf(chat).receiveResult(camera(chat), Activity.RESULT_CANCELED, null);
+        // A camera app may also report RESULT_OK without writing the output file; no empty
+        // picture may be sent for it.
+        Intent camera = camera(chat);
+        shot(camera).delete();
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        // Settling gives a wrongly started upload time to add its row before the count is checked.
+        Screens.settle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertFalse(listShows("[图片]"));
+        // A real picture still goes out afterwards, so the refused results left nothing stuck.
+        sendGalleryPicture(chat);
+        Screens.idleUntil(() -> recycler.getAdapter().getItemCount() == 2 && listShows("T\n张三\n[图片]\n"));
+    }
+
+    @Test
+    public void withoutCameraOrStoragePermissionNeitherTheCameraNorTheGalleryOpens() {
+        RecyclerView recycler = openChat("张三");
+        MsgDetailsActivity chat = activity(recycler);
+        Screens.idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        more(chat, R.id.msg_layout_camera);
+        // The app may ask for the permission again, but it must not start the camera without it.
+        assertFalse(starts(chat, MediaStore.ACTION_IMAGE_CAPTURE));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        more(chat, R.id.msg_layout_pic);
+        assertFalse(starts(chat, Intent.ACTION_PICK));
+        Screens.settle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -470,16 +509,10 @@
 
     @Test
     public void aPictureOpensInTheViewerAndIsSavedToTheGallery() throws Exception {
-        RecyclerView recycler = openChat("张三");
-        sendGalleryPicture(activity(recycler));
-        Screens.idleUntil(() -> listShows("T\n张三\n[图片]\n"));
-        Screens.settle();
-        last(recycler).findViewById(R.id.msg_details_item_pic).performClick();
-        PicShowActivity pic = Screens.follow(activity(recycler));
+        PicShowActivity pic = viewer(openChat("张三"));
         // The viewer is opened with the picture's url, which contains the chat's group id.
         assertTrue(pic.getIntent().getStringExtra("url").contains("30001"));
         ImageView image = pic.findViewById(R.id.pic_show_image);
-        Screens.idleUntil(() -> image.getDrawable() != null);
         // The width of the image's layout params is what a pinch would change, so it is kept to
         // compare after the gesture.
         int width = image.getLayoutParams().width;
@@ -499,12 +532,32 @@
     }
 
     @Test
+    public void aWidePinchZoomsThePictureInAndBackOut() throws Exception {
+        PicShowActivity pic = viewer(openChat("张三"));
+        ImageView image = pic.findViewById(R.id.pic_show_image);
+        int width = image.getLayoutParams().width;
+        View area = pic.findViewById(R.id.pic_show_layout);
+        // Fingers that start 60 pixels apart and spread to 240 are an outward pinch, which widens
+        // the image.
+        touch(area, MotionEvent.ACTION_DOWN, 100);
+        fingers(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60);
+        fingers(area, MotionEvent.ACTION_MOVE, 240);
+        int zoomed = image.getLayoutParams().width;
+        assertTrue(zoomed > width);
+        fingers(area, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240);
+        touch(area, MotionEvent.ACTION_UP, 100);
+        // A second pinch that starts 240 apart and closes to 60 narrows the image again.
+        touch(area, MotionEvent.ACTION_DOWN, 100);
+        fingers(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240);
+        fingers(area, MotionEvent.ACTION_MOVE, 60);
+        assertTrue(image.getLayoutParams().width < zoomed);
+        fingers(area, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60);
+        touch(area, MotionEvent.ACTION_UP, 100);
+    }
+
+    @Test
     public void tuikitChatShowsTheGroupAndSendsAPictureFromItsMorePanel() throws Exception {
-        main = signIn(DENTIST);
-        // Starts the ChatLayout-based chat for group 30001; controller builds it from main's
-        // started intent and keeps it for endScreen.
-        JumpActivity.jumpChatDetails(main, "30001", "张三");
-        ChatDetailsActivity chat = controller(main, ChatDetailsActivity.class);
+        ChatDetailsActivity chat = tuikit();
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         // The list must be laid out to get row views; each row shows the sender's id above the
         // seeded patient message.
@@ -513,15 +566,27 @@
         Screens.idleUntil(() -> Screens.text(layout(layout)).contains("还在吗"));
         assertTrue(ShadowLog.getLogsForTag("msg====").stream().anyMatch(item -> "1=====".equals(item.msg)));
 
-        ((ViewGroup) layout.getInputLayout().getChildAt(0)).getChildAt(1).performClick();  // "+"
-        chat.findViewById(R.id.msg_more_pic_layout).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivity();
+        Intent pick = tuikitPick(chat);
         // The patient's unread count is read before the picture is sent, so that the extra message
         // the send stores for them can be counted.
         int unread = IMCloud.get().unreadCount("30001", "20001");
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(app.getCacheDir(), "p.png")))));
         Screens.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(unread + 1, IMCloud.get().unreadCount("30001", "20001"));  // stored for the patient too
+    }
+
+    @Test
+    public void tuikitCancelledPictureSendsNothing() throws Exception {
+        ChatDetailsActivity chat = tuikit();
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        Screens.idleUntil(() -> Screens.text(layout(layout)).contains("医生您好，我最近牙疼得厉害。"));
+        int unread = IMCloud.get().unreadCount("30001", "20001");
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be sent or
+        // stored for the patient.
+        shadowOf(chat).receiveResult(tuikitPick(chat), Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unread, IMCloud.get().unreadCount("30001", "20001"));
     }
 
     // ---- helpers ----
@@ -564,6 +629,23 @@
         Screens.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
         return type.cast(screen.get());
+    }
+
+    /** Signs in and starts the ChatLayout-based chat for group 30001, kept for endScreen. */
+    private ChatDetailsActivity tuikit() {
+        main = signIn(DENTIST);
+        // Starts the ChatLayout-based chat for group 30001; controller builds it from main's
+        // started intent and keeps it for endScreen.
+        JumpActivity.jumpChatDetails(main, "30001", "张三");
+        return controller(main, ChatDetailsActivity.class);
+    }
+
+    /** Opens the TUIKit chat's more panel and its picture cell; returns the picker it started. */
+    private static Intent tuikitPick(ChatDetailsActivity chat) {
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        ((ViewGroup) layout.getInputLayout().getChildAt(0)).getChildAt(1).performClick();  // "+"
+        chat.findViewById(R.id.msg_more_pic_layout).performClick();
+        return shadowOf(chat).getNextStartedActivity();
     }
 
     private static <T extends View> T layout(T view) {
@@ -652,12 +734,52 @@
     }
 
     private void sendGalleryPicture(MsgDetailsActivity chat) throws Exception {
+        Intent pick = gallery(chat);
+        // Delivers an 8 by 8 PNG from the cache directory as the gallery's RESULT_OK data, as the
+        // picker would.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(app.getCacheDir(), "g.png")))));
+    }
+
+    /** Opens the gallery from the more panel; returns the picker intent it started. */
+    private static Intent gallery(MsgDetailsActivity chat) {
         more(chat, R.id.msg_layout_pic);
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers an 8 by 8 PNG from the cache directory as the gallery's RESULT_OK data, as the
-        // picker would.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(app.getCacheDir(), "g.png")))));
+        return pick;
+    }
+
+    /** Opens the camera from the more panel; returns the capture intent it started. */
+    private static Intent camera(MsgDetailsActivity chat) {
+        more(chat, R.id.msg_layout_camera);
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file a capture intent asks the camera to write, from its EXTRA_OUTPUT. */
+    private static File shot(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Whether the screen started an activity for the action; drains everything it started. */
+    private static boolean starts(Activity from, String action) {
+        boolean found = false;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) found = true;
+        }
+        return found;
+    }
+
+    /** Sends a gallery picture in 张三's chat and opens it in the viewer once its image is drawn. */
+    private PicShowActivity viewer(RecyclerView recycler) throws Exception {
+        sendGalleryPicture(activity(recycler));
+        Screens.idleUntil(() -> listShows("T\n张三\n[图片]\n"));
+        Screens.settle();
+        last(recycler).findViewById(R.id.msg_details_item_pic).performClick();
+        PicShowActivity pic = Screens.follow(activity(recycler));
+        ImageView image = pic.findViewById(R.id.pic_show_image);
+        Screens.idleUntil(() -> image.getDrawable() != null);
+        return pic;
     }
 
     private static File png(File file) throws Exception {
